The loading dialog can close too early. When a dismissal is already waiting and the dialog is asked for again, the old dismissal still fires and hides the dialog while the new load is running. A dismissal left over from earlier must not close a dialog requested since. When several delayed dismissals are asked for in a row, the delay should count from the latest one.

dismissLoading launches a coroutine in viewModelScope that waits for delayTime and then calls loadingDialog?.dismiss(). Nothing keeps hold of that coroutine, so once it is launched, only the end of the view model scope can stop it. showLoadingDialog does not know that a dismissal is waiting, and each further call to dismissLoading while the dialog is up starts another independent timer. The dialog itself is a single shared object, so any leftover timer acts on whatever that dialog is showing at the time.

Take dismissLoading() called at 0 ms with the default of 1000, followed by showLoadingDialog() at 400 ms. The dialog is still up, so it is not shown a second time, but the first timer closes it at 1000 ms, only 600 ms into the new load. With the new lines, showLoadingDialog cancels the waiting job at 400 ms, and the dialog stays until a later dismissLoading call. In a second case, dismissLoading() is called at 0 ms and again at 600 ms. Today the dialog closes at 1000 ms, although the comment in the method speaks of 1000 ms after the last event. With the new lines it closes at 1600 ms, which matches that comment.

I keep the waiting coroutine in one nullable Job, dismissJob, and cancel it in both methods. In showLoadingDialog the cancel has to come before the visibility check, because the harmful case is exactly the one where the dialog is already visible. Cancelling only when the dialog is really opened would miss it. Having the coroutine check visibility again after the delay would not help either, since the dialog is visible in both the wanted and the unwanted case. One job is enough, because dismissLoading cancels the previous one before it stores the next, so two timers never wait together.

The immediate path needs the same care. With delayTime equal to 0L the dialog closes at once, and the cancel before that check also drops an older timer that no longer has a purpose. When the dialog is neither visible nor added, dismissLoading still does nothing, and a waiting job is left alone; the next showLoadingDialog cancels it anyway. delay is cancellable, so a cancelled job never reaches dismiss(). Both methods probably run on the main thread, as they touch the dialog directly, so a plain field should do. One limit remains: a late result of an older request that arrives after the new one starts can still schedule a dismissal, because dismissLoading takes no information about which request it belongs to.

A test with a virtual clock and a fake dialog should pin down three things: a show at 400 ms survives the 1000 ms mark, two dismissals at 0 and 600 ms close the dialog at 1600 ms, and dismissLoading(0) closes it at once with no later second dismissal. A single delayed dismissal should still close the dialog after its delay.

@@ -20,6 +20,7 @@
 import com.jaltetro.huiben.service.jservice.ServiceLocator2
 import com.jaltetro.huiben.util.AppActivityScreenValidAnalyse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +70,17 @@
 
 
 
+    /**
+     * The delayed dismissal that is still waiting, if any. At most one waits at a time, so a timer
+     * started for an earlier load cannot close the dialog of a later one.
+     */
+    private var dismissJob: Job? = null
+
     private fun showLoadingDialog() {
+        // Cancelled even when the dialog is already up: it now belongs to the new load and must
+        // stay until that load asks for its own dismissal.
+        dismissJob?.cancel()
+        dismissJob = null
         // A dialog that is added but not yet visible also counts as showing, so it is not shown
         // twice.
         val realVisible = loadingDialog?.isVisible == true || loadingDialog?.isAdded == true
@@ -84,17 +95,23 @@
      * 隐藏加载框
      *
      * delayTime Long 延迟 隐藏弹框的时间
+     *
+     * While the dialog is showing, a call replaces any dismissal that is still waiting, so the
+     * delay counts from the latest call.
      */
     fun dismissLoading(delayTime: Long = 1000) {
         val realVisible = loadingDialog?.isVisible == true || loadingDialog?.isAdded == true
         if (realVisible) {
+            dismissJob?.cancel()
+            dismissJob = null
             if (delayTime == 0L) {
                 loadingDialog?.dismiss()
                 return
             }
             // Otherwise the dismissal waits on the main thread, for example 1000 ms after the last
-            // event, and is dropped if the view model scope is cancelled first.
-            mViewModel.viewModelScope.launch {
+            // event. It is dropped if the dialog is requested again, if a later call replaces it,
+            // or if the view model scope is cancelled first.
+            dismissJob = mViewModel.viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     delay(delayTime)
                     loadingDialog?.dismiss()
